Manager always claims to handle "file" and "http" itself. getSupportedProtocols lists both for every content type, and createPlayer(String) lets any locator with either scheme past its protocol check. That is true whether or not the device can actually fetch over HTTP. An integrator on a build without network access, or one that adds its own transport, has no way to change this list without editing the class.

The manager's own protocol list should be settable through a system property, in the same way the data source class already is. The lookup should be case-insensitive. When the property is not set, the behaviour must stay exactly as it is today.

Right now getSupportedProtocols builds a fixed local array, { "file", "http" }. It returns that array on its own when there is no plugin manager or when the plugins return null. Otherwise it appends the array after the plugin protocols. createPlayer(String) relies on this: it pulls the scheme off the lower-cased locator, defaults to "file" when there is no colon, and rejects the locator with "unsupported protocol: ..." only when the scheme is missing from getSupportedProtocols. So the two hard-coded names decide which locators reach the plugin manager no matter what the platform can do. Nothing outside the class can change them.

The class already reads configuration from system properties. "media.manager.debug" turns on tracing, and "media.protocol.class" picks the data source implementation. A third property, "media.manager.protocols", fits that pattern. It holds a comma-separated list that replaces the built-in pair. I prefer this to a public setter or a protocol-registration API. Those would add new public surface to a javax class, and they would raise ordering questions about players created before registration. A property needs neither.

The list is parsed in a small private helper, getManagerProtocols, which getSupportedProtocols calls in place of the literal. This code uses raw Class and no generics, so it probably has to run on small profiles. For that reason I avoid String.split and collect the entries in a java.util.Vector with indexOf and substring. Each entry is trimmed and lower-cased. Lower-casing matters: createPlayer compares against a protocol taken from the lower-cased locator, so an entry written as "RTSP" would otherwise never match. Empty entries are dropped, and so are repeats within the property. Duplicates between the manager list and the plugin list are still kept, as the comment in getSupportedProtocols says today.

When the property is unset, the helper returns a fresh { "file", "http" } array on every call. It does not hand out a shared constant. Today each call gets its own array, and a caller that changes the returned array must not change the manager's state. With the property unset, getSupportedProtocols therefore returns exactly what it does now, in the same order.

Some edge cases need care. An empty property value gives an empty list, which means the manager claims no protocols of its own. Only plugin protocols are then accepted, and with no plugin manager getSupportedProtocols returns an empty array instead of null. A trailing comma, as in "file,", gives just "file". A list that leaves out "file" has one consequence worth stating: a locator with no scheme still defaults to "file" for the check. It is then rejected unless a plugin offers "file". I am leaving that default alone, because it decides how a locator is read, not which transports exist.

Two comments have to change so they stay true. In getSupportedProtocols, the remark that "file" and "http" are always included should say these are the manager's own protocols, by default that pair, and may be overridden by the property. In createPlayer, the remark that only other protocols can be rejected must no longer name the pair as fixed.

Here is how one case plays out. With the property unset and a plugin manager whose getSupportedProtocols("audio/mpeg") returns { "rtsp" }, the result is { "rtsp", "file", "http" } both before and after. Now set "media.manager.protocols" to "file, RTSP" with the same plugin. The current code still gives { "rtsp", "file", "http" }. The new code gives { "rtsp", "file", "rtsp" }. Under that setting, createPlayer("http://host/a.mp3") passes the protocol check today but now throws MediaException("unsupported protocol: http"). A locator like "/music/a.mp3" still resolves to "file" and passes.

A test should pin down four things: the unset case returns exactly { "file", "http" } after any plugin entries, mixed case and spaces in the property are normalised, empty and repeated entries are skipped, and an excluded scheme is rejected by createPlayer with the existing message. Callers of getSystemTimeBase, such as the player and video code, are not affected.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.media.protocol.DataSource;
 
@@ -74,9 +75,10 @@
      *         contentType.
      */
     public static String[] getSupportedProtocols(String contentType) {
-        // "file" and "http" are always included, after any plugin protocols, even when no plugin
-        // handles contentType. Duplicates are kept.
-        final String[] managerProts = new String[] { "file", "http" };
+        // The manager's own protocols ("file" and "http" unless overridden by the
+        // "media.manager.protocols" system property) are always included, after any plugin
+        // protocols, even when no plugin handles contentType. Duplicates are kept.
+        final String[] managerProts = getManagerProtocols();
         String[] result;
         PluginManager pm = PluginManager.getInstance();
         
@@ -98,6 +100,38 @@
     }
 
     /**
+     * Gets the protocols handled by the manager itself. They are taken from
+     * the comma-separated "media.manager.protocols" system property; entries
+     * are trimmed and lower-cased, empty and repeated entries are skipped.
+     * Without the property, "file" and "http" are returned.
+     * 
+     * @return a new array of the manager protocols.
+     */
+    private static String[] getManagerProtocols() {
+        String prop = System.getProperty("media.manager.protocols");
+        if (prop == null) {
+            return new String[] { "file", "http" };
+        }
+        Vector prots = new Vector();
+        int start = 0;
+        while (start <= prop.length()) {
+            int end = prop.indexOf(',', start);
+            if (end == -1) {
+                end = prop.length();
+            }
+            // Lower-cased because locators are matched in lower case.
+            String p = prop.substring(start, end).trim().toLowerCase();
+            if (p.length() > 0 && !prots.contains(p)) {
+                prots.addElement(p);
+            }
+            start = end + 1;
+        }
+        String[] result = new String[prots.size()];
+        prots.copyInto(result);
+        return result;
+    }
+
+    /**
      * Creates a Player that reads media data from a URL.
      * 
      * @param locator
@@ -155,8 +189,8 @@
                     + ", content type = " + contentType);
         }
         String[] supported = getSupportedProtocols(contentType);
-        // Because "file" and "http" are always supported, only other protocols can be rejected
-        // here.
+        // The manager's own protocols are always supported, so only other protocols can be
+        // rejected here. By default these are "file" and "http".
         if (!PluginManager.contains(supported, protocol)) {
             throw new MediaException("unsupported protocol: " + protocol);
         }
